Several buttons on the downloads, package and project screens consist of text alone: Search, the confirm and cancel buttons for deleting a package, and Back and Download project on the project screen. Nothing but the wording tells them apart, so they are slow to pick out, above all the one that deletes. Each of them should show a fitting icon in front of its text, with a small gap between the two. The wording stays as it is, screen readers must not announce anything twice, and the Back arrow has to point the right way in right-to-left languages.

The five lambdas concerned, searchButtonContent, confirmDeleteLabel, cancelLabel, backLabel and downloadProjectLabel, each go straight from the opening brace to a single Text. The words come from string resources, so they are translated, but the button has no visual cue beyond them. The need is sharpest in the delete dialog, where two text buttons of the same kind ask the user to choose between destroying a package and leaving it alone.

The material is mostly here already. The imports include the auto-mirrored ArrowBack as well as CloudDownload and Delete, so three of the five buttons can use symbols this code has on hand. Only a magnifying glass for Search and a cross for Cancel are missing, which means two more imports, Search and Close, from the same filled icon package. No new dependency and no new drawable is required.

I put the icon inside each existing lambda, ahead of the Text. All five are typed as @Composable RowScope.() -> Unit, so whatever they emit is laid out side by side by the button that hosts them. An Icon, a Spacer of 8dp and then the Text therefore fall into place with no wrapper. The property names and types do not move, so code that passes one of these as a button's content keeps compiling and gets the icon without being touched.

The alternative is one helper taking an icon and a text, called from all five. It would be shorter, but these lambdas are written out in full, each with comments on its own parts, and a helper would introduce a second style for a few lines of saving. Adding separate icon lambdas would be worse: they would show nothing until the screens were changed to use them, whereas here the content itself is what the buttons draw.

Take Search with the app in English. Today the button draws the word "Search" and nothing else. Afterwards it draws a magnifying glass, 8dp of space and the same word. With Material's default icon size of 24dp, the content becomes 32dp wider than the text alone. The label lookup through R.string.label_search is the same call as before, so a translated build shows its own word after the same symbol.

Take Back on the project screen in a right-to-left language. Today it is the translated text alone. Afterwards the row starts from the right, so the arrow sits to the right of the text, and because it is Icons.AutoMirrored.Filled.ArrowBack it also flips to point right, which is where back leads in that layout. A plain, unmirrored arrow would point the wrong way there. The other four symbols do not express a reading direction, so the ordinary set does for them.

Accessibility decides the contentDescription. Each icon stands directly beside text that already names the action, so a description repeating that text would make a screen reader say it twice. I pass null, which marks the icon as decorative and leaves the spoken name to the Text. That differs from an icon standing alone in a button, such as the project screen's IconButton that takes backIcon, where the icon has to carry the name itself. I note the reason in each KDoc so that nobody later fills in the null as an apparent oversight.

In the dialog, I give Cancel an icon as well as the confirming button. Marking only the delete side would also separate the two, but it would leave the safe choice looking like the lesser option and set the labels at uneven offsets. A bin against a cross reads quickly and does not depend on the wording. I set no tint on either: Icon falls back to the current content colour, which the button supplies, so the icon follows the text's colour, including when a button is disabled.

Width is the one side effect to watch. Each button gains 32dp, and the two dialog buttons gain it together. Material's alert dialog lets its buttons wrap when they do not fit, so long translations should still be usable, assuming that is the dialog in use here. The Search button probably shares a row with its input field, and that row still has to be checked on a narrow phone. Height should not change at the normal font size, since a 24dp icon fits within a Material button's default minimum height.

A Compose UI test should put each of the five contents in a button and find it by its string resource, which pins the unchanged wording. It should also assert that the button carries no content description, so the double announcement cannot creep in later. A screenshot in a right-to-left layout would cover the arrow's direction, and one of the delete dialog with a long translation would cover wrapping. The comments introducing each lambda call it plain text today, so they have to mention the icon too.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,10 +65,18 @@
         }
 
         /**
-         * Button content: the search text.
+         * Button content: the Search button, with a search icon and text.
+         * The text names the button, so the icon has no description of its own.
          */
         @JvmField
         val searchButtonContent: @Composable RowScope.() -> Unit = {
+            // Icon: a magnifying glass that marks the search action.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+            // Space: a fixed 8dp gap between the icon and the text.
+            Spacer(Modifier.width(8.dp))
             // Text: "Search" or its translation.
             Text(
                 text = stringResource(R.string.label_search),
@@ -194,10 +204,18 @@
         }
 
         /**
-         * TextButton content: the confirm-delete text.
+         * TextButton content: the confirm-delete button, with a delete icon and text.
+         * The text names the button, so the icon has no description of its own.
          */
         @JvmField
         val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
+            // Icon: a delete icon that marks the destructive choice.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+            )
+            // Space: a fixed 8dp gap between the icon and the text.
+            Spacer(Modifier.width(8.dp))
             // Text: the confirm-delete label from the resources, the confirming button's text.
             Text(
                 text = stringResource(R.string.button_confirm_delete),
@@ -205,10 +223,18 @@
         }
 
         /**
-         * TextButton content: the Cancel text.
+         * TextButton content: the Cancel button, with a close icon and text.
+         * The text names the button, so the icon has no description of its own.
          */
         @JvmField
         val cancelLabel: @Composable RowScope.() -> Unit = {
+            // Icon: a cross that marks leaving without deleting.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+            )
+            // Space: a fixed 8dp gap between the icon and the text.
+            Spacer(Modifier.width(8.dp))
             // Text: the Cancel label from the resources, the cancelling button's text.
             Text(
                 text = stringResource(R.string.button_cancel),
@@ -245,10 +271,18 @@
         }
 
         /**
-         * Button content: the Back text.
+         * Button content: the Back button, with a back icon and text.
+         * The text names the button, so the icon has no description of its own.
          */
         @JvmField
         val backLabel: @Composable RowScope.() -> Unit = {
+            // Icon: a back arrow, mirrored in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+            )
+            // Space: a fixed 8dp gap between the icon and the text.
+            Spacer(Modifier.width(8.dp))
             // Text: the Back label from the resources.
             Text(
                 text = stringResource(R.string.button_back), // the button's label, e.g. "Back"
@@ -256,10 +290,18 @@
         }
 
         /**
-         * Button content: the download-project button text.
+         * Button content: the download-project button, with a cloud download icon and text.
+         * The text names the button, so the icon has no description of its own.
          */
         @JvmField
         val downloadProjectLabel: @Composable RowScope.() -> Unit = {
+            // Icon: a cloud download icon that marks the download action.
+            Icon(
+                imageVector = Icons.Default.CloudDownload,
+                contentDescription = null,
+            )
+            // Space: a fixed 8dp gap between the icon and the text.
+            Spacer(Modifier.width(8.dp))
             // Text: the download-project label from the resources.
             Text(
                 text = stringResource(R.string.button_download_project),
